The file list screen always opens on the file tab. A caller that wants to send someone straight to the chat images cannot ask for that, and if the system recreates the screen, for instance after a rotation, the user's tab choice is forgotten and the file tab comes back.

Let the launching intent optionally choose the opening tab, using the tab numbers the screen already publishes. A missing or unknown number should still open the file tab. Once the screen is up, the user's own selection should survive recreation and take priority over the launch choice.

The tab the screen starts on comes from mCurIndex, which is initialised to 0. Its comment says initTabItems reapplies it and that it is updated only when a tab actually changes. So at the moment the tabs are built the field can only hold 0. initData takes just the conversation id from the intent, and none of the keys beside COLLECTION_FILE_UI_CONF describes a tab. The field is already the right lever; it simply has no source other than its initial value.

That leaves two gaps with one cause. A caller has no way to say where the screen should open, and a new activity instance has no way to learn what the previous one was showing. I want to handle them together, because doing only the first would make the second more awkward: a user who is sent to chat images and moves to files would be thrown back to chat images on every recreation, since the same launching intent is read again.

For the launch choice I read an optional int extra in initData, next to the conversation id. The key belongs in IntentData with the others, and its values are the TitleTabIndex ones, so callers need no new numbering. I considered carrying the tab in the wording config parcel that COLLECTION_FILE_UI_CONF refers to, but that would alter a parcel layout for something that is not wording, and a caller that wants default wording would have to build a config just to pick a tab. A separate extra stays independent of it.

For recreation I use the ordinary saved instance state: onSaveInstanceState writes mCurIndex, and onCreate reads it back. Writing the selection into the intent on each tab change would need less code, but it mixes what the caller asked for with what the user did, and I would not rely on such a change surviving process death. I reuse the same key in the bundle, since both places hold the same kind of value and the two containers never meet.

Order matters here. The base class probably runs initData and initView from within its own onCreate, so the saved value has to be in the field before super.onCreate is called; reading it afterwards would be too late for the tab set-up. Reading it first is also safe if the base class does that work later. Because initData runs after the restore, it needs to know that a selection has already been recovered. Comparing mCurIndex with 0 cannot tell it that, as 0 is a perfectly good restored choice, so I keep a separate boolean, mTabRestored.

An extra comes from outside the class, so it needs a range check against FRAGMENT_COUNT. With 1 in the extra, the present lines ignore it and mCurIndex stays 0; with the new lines it becomes 1 and the screen opens on chat images. With -1 or 5 the new check fails and the field keeps 0, the same opening as now. An intent without the extra yields TitleTabIndex.COLLECTION_FILE, which is also 0. GroupSettingActivity launches this screen with a plain intent for the class, and an intent that says nothing about a tab keeps opening on files.

Now take a launch with 1 after which the user goes back to files and rotates the device. The bundle holds 0, onCreate puts 0 in the field and sets mTabRestored, and initData skips the extra, so files stay selected. In the opposite case, a plain launch followed by a move to chat images, the bundle holds 1 and the new instance starts there, where the present code starts at 0 again.

The field comment has to change too, because the value no longer comes solely from tab changes. Tests should pin the opening tab for a missing extra, for 0, for 1 and for values just outside the range at both ends, then recreate the activity with a selection that differs from the extra and check that the selection wins. The case where the saved selection is 0 and the extra is 1 deserves its own test, since it is the one the boolean exists for.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -45,10 +46,14 @@
     private TopBarView mTopBarView = null;
     private SwitchTab mSwitchTab = null;
     /**
-     * Last selected tab index; initTabItems reapplies it, and it is updated only when a tab
-     * actually changes.
+     * Selected tab index, applied by initTabItems. It starts from the saved state or the launching
+     * intent, and afterwards it is updated only when a tab actually changes.
      */
     private int mCurIndex = 0;
+    /**
+     * True when mCurIndex came from the saved state; initData then ignores the tab in the intent.
+     */
+    private boolean mTabRestored = false;
 
     /**
      * Picks the search data type in openFileSearchPage; no code here assigns it after its initial
@@ -100,7 +105,32 @@
         if (getIntent() != null) {
             // Missing extra leaves the id at 0, and that value is passed on to the search page.
             mConversationId = getIntent().getLongExtra(IntentData.COLLECTION_FILE_CONVERSATION_ID, 0);
-        }
+
+            if (!mTabRestored) {
+                int index = getIntent().getIntExtra(IntentData.SELECTED_TAB_INDEX, TitleTabIndex.COLLECTION_FILE);
+                // An index that has no tab is ignored, which leaves the file tab selected.
+                if (index >= 0 && index < FRAGMENT_COUNT) {
+                    mCurIndex = index;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is in place by the time initData and initView
+        // run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IntentData.SELECTED_TAB_INDEX)) {
+            mCurIndex = savedInstanceState.getInt(IntentData.SELECTED_TAB_INDEX);
+            mTabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IntentData.SELECTED_TAB_INDEX, mCurIndex);
     }
 
     @Override
@@ -361,6 +391,11 @@
         public static final String COLLECTION_FILE_FILTER_TYPE = "collection_file_filter_type";
         public static final String SEARCH_DATA_TYPE = "search_data_type";
         public static final String COLLECTION_FILE_UI_CONF = "collection_file_ui_conf";
+        /**
+         * Optional int extra, a TitleTabIndex value: 0 opens on files, 1 on chat images. The saved
+         * state keeps the current selection under the same key.
+         */
+        public static final String SELECTED_TAB_INDEX = "selected_tab_index";
 
     }
 
